When a download has to be named after its URL, the name is cut out of the raw string by hand in three places, and the cut breaks on ordinary URLs. If the query contains a slash, the start index lands after the end index and substring throws, so nothing is queued. Fragments and ";" path parameters end up in the title, a trailing slash gives an empty title, and percent escapes stay undecoded, so users see names like "my%20game.apk". The URL should yield a clean, readable name in every branch. When it yields none, the package name should be used instead.

Three paths build a title from the page's download URL. The direct yyb_fuli branch does it, both RecommendAppQuery callbacks do it, and each repeats the same four lines. They take start as one past url.lastIndexOf("/"), or zero if there is no slash. They take end as url.indexOf("?"), or the full length if there is no question mark. The title is url.substring(start, end). That rule assumes the last slash in the whole string comes before the query. Nothing guarantees this, because download links often carry a redirect or return path in the query.

Take "http://h/d/app.apk?r=/m". The last slash is the one before "m", so start points past it. The first "?" sits earlier, so end is smaller than start and substring throws StringIndexOutOfBoundsException. In onSuccess and onFailed this happens inside the RecommendAppQuery callback before startDownloadApp runs, so the user's download silently never starts. In the direct branch it happens in handleDownloadRequest outside the JSON try block, so it escapes run.

The same lines get several other common shapes wrong. A "#fragment" is not treated as a terminator, so it ends up in the title. A servlet-style ";jsessionid=…" parameter stays attached to the file name. A URL that ends in a slash, such as "http://h/d/", gives start equal to the length and an empty title. Percent escapes are never decoded, so "http://h/d/my%20game.apk" becomes the app name "my%20game.apk", and a name written in a non-Latin script becomes a wall of escapes in the download list.

I want one place that answers the question "what is this URL's file name". Every branch should ask it instead of slicing the string itself. A private static helper that takes the URL and returns a name fits the file, because the three copies differ in nothing but where they use the result. A second small helper puts the fallback policy on top of it: use the URL name, or pkgName when the URL gives nothing. That fallback matters because a blank appName means an unlabeled row in the download list. The package name is at least something a user can recognise.

I considered parsing with java.net.URI. It throws on characters that real download links contain unescaped, such as spaces and some non-ASCII characters, and that would just move the failure somewhere else. A plain indexOf-based scan is predictable and needs no exception handling around it.

The scan goes in this order. First it cuts at the earliest of "?" and "#", so that slashes in the query or fragment never count. Next, if there is a "://", it splits off the authority so the scheme's slashes are not mistaken for path separators, and keeps the host aside. Then it skips trailing slashes, takes the last segment, drops anything from ";" onward and decodes what is left. If the segment is empty, it returns the host.

That host fallback keeps today's result for a bare "http://h", which the current code already names "h". It also gives "http://h/" a name instead of an empty string.

For decoding I use URLDecoder with UTF-8, which is in the standard library. URLDecoder is a form decoder and turns "+" into a space, which is wrong for a path. So I escape plus signs as "%2B" before decoding. A stray "%" that starts no valid escape makes URLDecoder throw IllegalArgumentException, and in that case I return the segment unchanged. If the escapes are not UTF-8, for example from a server that escaped GBK bytes, the decoder produces U+FFFD replacement characters. If the result contains one, I keep the raw segment rather than show mojibake. I do the same when the decoded result contains a slash from "%2F", so that a title never looks like a path.

In onSuccess I fill appInfo.packageName from pkgName before resolving the title. The pkgName fallback can then use the best package name available, and the null case is covered because the helper runs it through nullToEmpty. In onFailed, the SoftInfoProtocol entry currently passes appInfo.title as it is. That title can be blank just like the recommendation service's, so it gets the same fallback, which keeps the rule the same whether the title comes from a service or from the URL. The last-resort call and the direct branch use the helper directly. The fixed cid, the strGsid payload and the argument order of every startDownloadApp call stay exactly as they are.

With the new lines, "http://h/d/app.apk?r=/m" gives "app.apk" instead of throwing, and the download is queued. "http://h/d/my%20game.apk" gives "my game.apk" where it gave "my%20game.apk". "http://h/d/" gives "d" where it gave an empty string. "http://h/d/app.apk;jsessionid=x#top" gives "app.apk". A plain "http://h/d/app.apk" still gives "app.apk", which is by far the most common case, and a URL with no slash at all still returns the whole string.

The apkMd5 key in startDownloadApp uses packageName first and only falls back to title when packageName is blank. So the key changes only for downloads with no package name and a URL that the new rules name differently: decoded, cut at a fragment or parameter, or previously empty. The install and pause tasks probably recompute the key from the stored item's own fields, which carry the new title, so they should still find it. That still has to be checked against how they read the item. Downloads already queued under the old key are unaffected because they keep their stored key.

The class comment at the top says the fallback ends with "the URL alone" and should now describe how the name is derived. The inline comments about the URL name in onSuccess, onFailed and the direct branch need to say that a missing name falls back to pkgName. The comment about the last resort gets the same clarification. The helpers need two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

A unit test for the name helper should pin down several cases: a query containing a slash, a fragment before a query, a trailing slash, a bare host with and without a slash, a ";" parameter, "+" staying a plus, "%20" decoding, a broken "%zz" escape and a non-UTF-8 escape sequence coming back unchanged, and an escaped slash staying escaped. For the title helper, a test should check that an empty URL name yields pkgName and that a null pkgName yields an empty string rather than null.

@@ -5,7 +5,10 @@
  * two branches. If extStr has a non-empty yyb_fuli, it builds an encoded payload for a direct
  * download. Otherwise it asks RecommendAppQuery for app details, falling back to SoftInfoProtocol
  * and then to the URL alone. The direct branch and both callbacks end in startDownloadApp, which
- * fills one DownloadItem, reports it and hands it to DownloadCenter.
+ * fills one DownloadItem, reports it and hands it to DownloadCenter. Whenever a title has to come
+ * from the URL, it is the last non-empty path segment with the query, fragment and ";" parameters
+ * cut off and percent escapes decoded; a URL without a path gives its host, and a URL that yields
+ * no name at all gives pkgName.
  */
 package com.tencent.qqpim.apps.startreceiver.tasks;
 
@@ -47,6 +50,8 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 import com.tencent.wscl.wslib.platform.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,17 +151,14 @@
 			@Override
 			public void onSuccess(RcmAppInfo appInfo) {
 				FileLog.logInfo(TAG, "resultSuccess");
-				int start = url.lastIndexOf("/");
-				start = start < 0 ? 0 : start + 1;
-				int end = url.indexOf("?");
-				end = end < 0 ? url.length() : end;
-				// Blank fields from the service are filled from the intent: title from the URL
-				// name, packageName from pkgName and appName from categorId.
-				if (TextUtils.isEmpty(appInfo.title)) {
-					appInfo.title = url.substring(start, end);
-				}
+				// Blank fields from the service are filled from the intent: packageName from
+				// pkgName, title from the URL name (or the package name when the URL has none)
+				// and appName from categorId.
 				if (TextUtils.isEmpty(appInfo.packageName)) {
 					appInfo.packageName = pkgName;
+				}
+				if (TextUtils.isEmpty(appInfo.title)) {
+					appInfo.title = resolveTitle(url, appInfo.packageName);
 				}
 				if (TextUtils.isEmpty(appInfo.appName)) {
 					appInfo.appName = categorId;
@@ -169,39 +171,118 @@
 			@Override
 			public void onFailed() {
 				FileLog.logInfo(TAG, "resultFail");
-				int start = url.lastIndexOf("/");
-				start = start < 0 ? 0 : start + 1;
-				int end = url.indexOf("?");
-				end = end < 0 ? url.length() : end;
 				List<String> packs = new ArrayList<String>();
 				packs.add(pkgName);
 				// When the lookup fails, SoftInfoProtocol is asked about pkgName with the device
 				// GUID. A non-null first entry supplies title, size, downloadUrl (as icon) and
-				// description, while the page url becomes the download url.
+				// description, while the page url becomes the download url. A blank title falls
+				// back to the URL name, then to pkgName.
 				List<RcmAppInfo> infos = SoftInfoProtocol.getSoftInfo(packs, GuidDao.getInstance().getGuid());
 				if (infos != null && infos.size() > 0) {
 					RcmAppInfo appInfo = infos.get(0);
 					if (appInfo != null) {
-						startDownloadApp(appInfo.title, pkgName, "", appInfo.fileSize, url, appInfo.downloadUrl, categorId, appInfo.description);
+						String title = TextUtils.isEmpty(appInfo.title) ? resolveTitle(url, pkgName) : appInfo.title;
+						startDownloadApp(title, pkgName, "", appInfo.fileSize, url, appInfo.downloadUrl, categorId, appInfo.description);
 						return;
 					}
 				}
-				// The last resort uses only the URL name, pkgName and categorId; size 0 keeps the
-				// mobile-data toast in startDownloadApp from showing.
-				startDownloadApp(url.substring(start, end), pkgName, "", 0L, url, "", categorId, "");
+				// The last resort uses only the URL name (or pkgName when the URL has none),
+				// pkgName and categorId; size 0 keeps the mobile-data toast in startDownloadApp
+				// from showing.
+				startDownloadApp(resolveTitle(url, pkgName), pkgName, "", 0L, url, "", categorId, "");
 			}
 		});
 		} else {
 			FileLog.logInfo(TAG, "download direct");
 
-			// Direct branch: the URL name becomes the title, a fixed recommend id string the cid,
-			// and the encoded strGsid the extStr, which ends up in the item's extraInfo.
-			int start = url.lastIndexOf("/");
-			start = start < 0 ? 0 : start + 1;
-			int end = url.indexOf("?");
-			end = end < 0 ? url.length() : end;
-			startDownloadApp(url.substring(start, end), pkgName, "", 0L, url, "", "5000105", 
+			// Direct branch: the URL name (or pkgName when the URL has none) becomes the title, a
+			// fixed recommend id string the cid, and the encoded strGsid the extStr, which ends up
+			// in the item's extraInfo.
+			startDownloadApp(resolveTitle(url, pkgName), pkgName, "", 0L, url, "", "5000105", 
 					strGsid);
+		}
+	}
+
+	/**
+	 * Title used when no service supplied one: the name found in the URL, or pkgName when the URL
+	 * yields none. Never returns null.
+	 */
+	private static String resolveTitle(String url, String pkgName) {
+		String name = fileNameFromUrl(url);
+		return TextUtils.isEmpty(name) ? StringUtil.nullToEmpty(pkgName) : name;
+	}
+
+	/**
+	 * Finds a readable file name in a download URL. The query and the fragment are cut off first,
+	 * whichever starts earlier, so a "/" inside them never counts as a path separator. The last
+	 * non-empty path segment wins, trailing slashes are skipped, path parameters after ";" are
+	 * dropped and percent escapes are decoded. A URL without any path segment gives its host;
+	 * anything else that yields no name gives an empty string.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = url.trim();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// The scheme and authority are split off so their slashes never count as path
+		// separators; the host is kept only as the last fallback.
+		String host = "";
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int hostStart = schemeEnd + 3;
+			int pathStart = path.indexOf('/', hostStart);
+			if (pathStart < 0) {
+				host = path.substring(hostStart);
+				path = "";
+			} else {
+				host = path.substring(hostStart, pathStart);
+				path = path.substring(pathStart);
+			}
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = end > 0 ? path.lastIndexOf('/', end - 1) + 1 : 0;
+		String segment = path.substring(start, end);
+		int param = segment.indexOf(';');
+		if (param >= 0) {
+			segment = segment.substring(0, param);
+		}
+		if (segment.length() == 0) {
+			return host;
+		}
+		return decodeSegment(segment).trim();
+	}
+
+	/**
+	 * Decodes percent escapes in one path segment as UTF-8. A segment with a broken escape, with
+	 * bytes that are not valid UTF-8 or with an escaped slash is returned as it stands rather than
+	 * half decoded.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			// URLDecoder reads "+" as a space, which is only right for form data; in a path it
+			// stays a plus sign.
+			String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+			if (decoded.indexOf('\uFFFD') >= 0 || decoded.indexOf('/') >= 0) {
+				return segment;
+			}
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" that starts no valid escape leaves the segment as it is.
+			return segment;
 		}
 	}
 
